The video list always comes back with the most recently modified file first, and nothing lets the hosting screen ask for anything else. Someone backing up a phone often wants the biggest videos first, or wants to find one by name, and has to scroll the whole list for it. Let the hosting screen choose between newest first, largest first and by name. A list already on screen should reorder at once, and the choice should survive the page being recreated. Newest first stays the default, and recent mode must keep meaning the latest videos. The control that offers the choice is separate work.

The order of the list is decided in exactly one spot: the last argument of the MediaStore query, which is DATE_MODIFIED followed by " desc". It is a fixed expression. No field, parameter or argument feeds into it, so whoever hosts this fragment gets newest first whatever the user is trying to do.

For a backup tool that is a real gap. Videos are usually the largest things on a phone, and the obvious questions are which ones take up the space and where a particular one is. Date order answers neither, and the page offers no hook through which another order could be requested.

I want three orders: newest, largest and name. I make them public int constants with a setter and a getter on the fragment. Plain ints need no new type for the hosting screen to learn, and they go into a Bundle directly. Any value I do not recognise falls through to newest first, so a bad argument gives the familiar list and not an empty page.

The sorting itself belongs in the query. The alternative is to collect the beans and sort them in Java afterwards, but the provider already sorts, and the size and display name are columns it holds. Keeping it there leaves the cursor loop alone and means one pass over the data. A small private method builds the clause, and the query calls it where the fixed expression stands today.

Recent mode needs care. The class comment says the list stops at 50 entries there, and that cut is only meaningful if the rows arrive newest first. Suppose a volume holds 60 visible videos and the chosen order is largest first. If that order reached the query in recent mode, the 50 entries kept would be the 50 largest, and a clip recorded this morning could be missing. So the clause method takes isRecentFile and returns the date order straight away when it is true, whatever has been chosen.

A concrete case for the normal mode: a.mp4 is 10 MB and modified on 3 March, B.mp4 is 900 MB from 5 January, and c.mp4 is 200 MB from 1 February. Under the present clause the list is a, c, B, and there is no way to change it. With the new clause the default is still a, c, B, largest first gives B, c, a, and name order gives a, B, c.

The name result depends on case handling. SQLite compares text bytewise by default, so an upper-case B sorts ahead of a lower-case a and the same three files would come out as B, a, c. I add "collate nocase" to avoid that. It folds ASCII letters only, so Chinese titles sort by code point and not by pinyin. That is acceptable for a first version, and a locale-aware order would need sorting in Java.

Name order uses DISPLAY_NAME. The query already asks for the path, and sorting on that would be simpler, but it would group files by folder first, which is not what a person means by name. For ordinary files the display name should match the last part of the path, though I would check that on a device with a few renamed videos.

Both new orders end with the date clause as a tie-breaker. Two clips of identical size, or two files with the same name in different folders, then appear newest first, and the order does not depend on how the provider happens to return equal rows. The default clause stays the very same string as today, so a caller who never touches the setting gets the order it gets now.

Changing the order has to show immediately. The class comment states that updateFileList ignores its argument, runs getVideos and pushes the result to the adapter, so the setter can call it with null and reuse the whole refresh path, including the empty-state handling. It should only do so when there is something to refresh. If the view does not exist yet, or the adapter has not been set, I store the value and return, and the first load should then pick it up. Asking for the order already in force does nothing, which spares a pointless query.

The choice also has to outlive recreation, for instance on rotation, otherwise the list quietly falls back to dates. I write it in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, so that even if the base class starts loading from there, the restored order is already in place. When there is no saved state the field keeps its default. This only helps when the framework restores the fragment; if the host builds a fresh one each time, it has to set the order again, and that still has to be checked.

As for the rest of the program, RecentFragment creates a VideoFragment with the no-argument constructor, which still works and still starts at newest first. RecentVideoFragment overrides getVideos, so its lists come from its own code and the setting has no effect there unless it chooses to read it. The getter is public partly for that reason, and I put the point in the class comment, because a subclass author would otherwise assume the order is applied for them. The comment's claim of newest modification first also stops being true without qualification, so it has to say that this is the default and the rule in recent mode.

One thing to look at by hand is reordering while some rows are ticked. A refresh builds new beans, so ticks probably disappear or depend on how the adapter matches them. Any other reload of this page likely behaves the same way, so I leave it alone, but whoever adds the control should know about it.

Tests should pin the clause passed to the resolver. With nothing set it must equal the date clause exactly; with largest or name chosen it must start with the matching column and end with the date clause; with isRecentFile true it must be the plain date clause for all three choices. Beyond that, I would check that setting an order before the view exists does not crash, that an unknown int gives the date order, and that a save and restore round trip keeps the choice.

@@ -1,15 +1,17 @@
 /*
- * Lists videos from MediaStore as FileBeans, newest modification first, limited to the volume
- * chosen by the activity's pathType, and shows an empty-state message when none are found.
+ * Lists videos from MediaStore as FileBeans, limited to the volume chosen by the activity's
+ * pathType, and shows an empty-state message when none are found. The order is the one given to
+ * setVideoSortOrder, newest modification first by default.
  * updateFileList ignores its argument, runs getVideos and pushes the result to the list adapter;
- * in recent mode the list stops at 50 entries. Subclasses override getVideos to change where the
- * list comes from.
+ * in recent mode the list is always newest first and stops at 50 entries. Subclasses override
+ * getVideos to change where the list comes from; they have to apply the sort order themselves.
  */
 package com.ralnorio.simbackup.modules.video;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +27,23 @@
 
 public class VideoFragment extends LocalFileManagerFragment {
     private static final String TAG = VideoFragment.class.getSimpleName();
+
+    /**
+     * Sort order: last modified video first. This is the default.
+     */
+    public static final int VIDEO_SORT_NEWEST = 0;
+    /**
+     * Sort order: largest video first.
+     */
+    public static final int VIDEO_SORT_LARGEST = 1;
+    /**
+     * Sort order: by file name, ignoring the case of ASCII letters.
+     */
+    public static final int VIDEO_SORT_NAME = 2;
+
+    private static final String STATE_VIDEO_SORT = "state_video_sort";
+
+    private int videoSortOrder = VIDEO_SORT_NEWEST;
 
     private List<FileBean> videos;
     /**
@@ -41,12 +60,27 @@
         super.initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            videoSortOrder = savedInstanceState.getInt(STATE_VIDEO_SORT, VIDEO_SORT_NEWEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initData() {
         // Makes this page the activity's target before the base class loads data.
         mBaseFileActivity.mFrament = this;
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_SORT, videoSortOrder);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -85,7 +119,7 @@
             // A null projection returns all columns. Any exception, such as a missing column, is
             // logged, and the videos collected so far are returned.
             videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    selection, selectionArgs, getVideoSortClause(isRecentFile));
             while (videoCursor.moveToNext()) {
                 // 获取视频的路径
                 String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -133,6 +167,44 @@
         return listDataNone;
     }
 
+    public int getVideoSortOrder() {
+        return videoSortOrder;
+    }
+
+    /**
+     * Chooses the order of the list, one of the VIDEO_SORT_ constants; any other value means
+     * newest first. A list that is already shown is loaded again in the new order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setVideoSortOrder(int sortOrder) {
+        if (videoSortOrder == sortOrder) {
+            return;
+        }
+        videoSortOrder = sortOrder;
+        // Without a view there is nothing to refresh yet; the first load uses the stored order.
+        if (getView() == null || fileListAdapter == null) {
+            return;
+        }
+        updateFileList(null);
+    }
+
+    private String getVideoSortClause(boolean isRecentFile) {
+        String newestFirst = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+        // Recent mode keeps only the first entries, so they have to be the latest ones.
+        if (isRecentFile) {
+            return newestFirst;
+        }
+        // Equal sizes or names fall back to newest first.
+        switch (videoSortOrder) {
+            case VIDEO_SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " desc, " + newestFirst;
+            case VIDEO_SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " collate nocase asc, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
     @Override
     public void setFramentToBaseActivity() {
         mBaseFileActivity.mFrament = this;
